A running session can only be running or stopped. The view model already keeps a private holder for a paused movement, but no screen can put a session on hold, observe that hold, or learn how long the runner was really active.

Screens should be able to pause and resume a running session, be told whether the request took effect, observe the paused state and the movement handed over with it, and read the active time without the pauses. A paused session still counts as running. Stopping ends any pause and keeps the final time until the next start. Existing callers must see no difference.

The view model describes the progress of a session with a single Boolean. `setRunning` assigns the `running` field, posts the same value to `runningStatus`, and does nothing else. A runner who waits at a crossing is therefore either still running or completely stopped, and no third state can be expressed.

The class is already halfway to that third state. `pausedMovement` is declared next to `pendingMovement` and `finishedMovement`, but it is private and has neither a setter nor a getter, so no screen can use it. The comment above these holders speaks only of the pending and finished stages. I want to complete this stage instead of inventing a parallel one.

The first decision is how a pause relates to `isRunning`. RunSportItemFragment branches on `!viewModel.isRunning()` and observes `getRunningStatus()`. If a pause turned `running` off, that code would probably treat a paused session as one that is over. I therefore keep `running` true during a pause and track `paused` beside it, with the rule that a session can only be paused while it is running.

The second decision is the shape of the entry points. A plain setter like the neighbouring ones would accept a pause when nothing is running, and a second pause would overwrite the movement from the first. I prefer two operations, `pauseSession` and `resumeSession`, which check the state and return whether they changed anything. A button handler can use that Boolean directly, and an invalid request posts nothing to the observers.

Active time belongs in the same place, because it depends on exactly these transitions. If each screen measured it, every screen would have to see every transition, and one created in the middle of a session would start with a wrong value. The view model can keep two numbers: `closedMillis`, the sum of the active stretches that have ended, and `stretchStart`, the clock reading at which the current stretch began. No timer has to run, since `getActiveMillis` computes the result when it is asked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump in the middle of a run would make the duration wrong or even negative. `SystemClock.uptimeMillis()` stops in deep sleep, which is a real possibility with the screen off during a run. The elapsed realtime clock is monotonic and includes sleep, so it suits a duration.

Here is an example with clock readings in milliseconds. A session starts at 1000, pauses at 61000, resumes at 91000 and stops at 121000. Today the view model can only report true at the start and false at the end, so a screen that times the interval itself arrives at 120000. With the new state, the pause closes a stretch of 60000, the resume sets `stretchStart` to 91000, and the stop adds 30000. `getActiveMillis` then returns 90000, and it returns 60000 at any moment during the pause.

`setRunning` needs care because it is the existing entry point. It must still assign the field at once and post the value on every call, including a call that repeats the current state. Only a real change of state may touch the clock. A second `setRunning(true)` in the middle of a session must not reset the active time or end a pause, so the new work depends on comparing the old and new values before the field is assigned.

Stopping has two cases. If the session is active, the open stretch has to be added to `closedMillis`. If it is paused, that stretch was already closed by the pause, and adding it again would count both the stretch and the pause. With a start at 1000, a pause at 61000 and a stop at 100000, the result must be 60000, not 159000. The stop therefore closes the stretch only when `paused` is false, and then it clears the pause.

Threading matters more than before. With one field, a race could only produce a late Boolean, but a pause now changes `paused` and `closedMillis` together, and the file is written for setters that are called from any thread. I guard these transitions with one lock and post to the LiveData inside it, so the last posted value always matches the fields. `isRunning` keeps reading its field without the lock, so I mark `running` as `@Volatile` to make a change from another thread visible to it.

The paused movement and the paused flag are two LiveData objects, and they cannot be delivered as one atomic update. I post the movement first, so that it is normally in place when an observer of the flag reacts. When the pause ends, the movement goes back to null; otherwise a screen that subscribes later would receive the movement of an old pause. Observers of the movement therefore have to accept null, as the null-accepting setters for the pending and finished stages already imply. The holder comment has to say that the paused holder is written differently.

Some smaller behaviours should be documented. The paused status has no value before the first session starts, because I do not seed it; every start and every stop then posts false. `isPaused` answers from the field immediately, just as `isRunning` does, while the LiveData copy arrives after dispatch on the main thread. After a stop, the active time stays readable until the next start resets it to 0, so a summary screen can still use it.

Tests should control the elapsed realtime clock and pin down the sequence from the example, with 60000 during the pause and 90000 after the stop. They should also cover a stop during a pause, a repeated `setRunning(true)` during a pause, and a new session that starts again from 0. For rejected requests, they should check that pausing a stopped session, pausing twice and resuming an active session each return false and leave the paused movement unchanged.

Nothing changes for present callers. The signatures of `setRunning`, `isRunning` and `getRunningStatus` stay as they are, and a screen that never pauses gets the same running values as today. The state lives only in memory, like `running` itself, so the active time does not survive the death of the process. Restoring it would need a stored format, which is a separate decision.

@@ -4,11 +4,13 @@
  * any thread reach observers on the main thread. registerListeners must be called first: it
  * subscribes to user info updates and to the RunSportViewModelEventChannel bus channel, and seeds
  * the sport type and mode. onCleared removes both subscriptions. An event on that channel re-emits
- * the current sport type and may push the training scope to the connected watch.
+ * the current sport type and may push the training scope to the connected watch. A running session
+ * can also be paused and resumed; its active time is tracked here and leaves the pauses out.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.sub
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,12 +53,18 @@
 
     private val movement = MutableLiveData<SportMovementEntity>()
     /**
-     * Pending and finished movements have separate holders so each screen observes only the stage
-     * it handles; their setters accept null and post it as-is.
+     * Pending, paused and finished movements have separate holders so each screen observes only the
+     * stage it handles. The pending and finished setters accept null and post it as-is. The paused
+     * holder is written only by applyPause and goes back to null when the pause ends.
      */
     private val pendingMovement = MutableLiveData<SportMovementEntity>()
     private val finishedMovement = MutableLiveData<SportMovementEntity>()
     private val pausedMovement = MutableLiveData<SportMovementEntity>()
+
+    /**
+     * LiveData copy of the paused field, posted together with pausedMovement.
+     */
+    private val pausedStatus = MutableLiveData<Boolean>()
 
     private val volumeResponse = MediatorLiveData<Movement.MovementVolumeResponse>()
 
@@ -87,7 +95,31 @@
     /**
      * 跑步状态记录
      */
+    @Volatile
     private var running:Boolean = false
+
+    /**
+     * Guards the changes of running, paused and the two time fields below, because the setters may
+     * be called from any thread and a pause has to change several of them together.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True only between a pause and the resume or stop that follows it. A paused session still
+     * counts as running.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Total length in milliseconds of the active stretches that have already ended in this session.
+     */
+    private var closedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current active stretch. It has no meaning
+     * while the session is paused or stopped.
+     */
+    private var stretchStart = 0L
 
     fun getRunningStatus(): LiveData<Boolean> {
         return runningStatus.asLiveData()
@@ -110,6 +142,35 @@
                 .observeForever(this)
     }
 
+    /**
+     * True while a running session is on hold; isRunning stays true during that time.
+     */
+    fun isPaused(): Boolean {
+        return synchronized(sessionLock) { paused }
+    }
+
+    /**
+     * Has no value until the first session starts. Every start and every stop posts false.
+     */
+    fun getPausedStatus(): LiveData<Boolean> {
+        return pausedStatus.asLiveData()
+    }
+
+    /**
+     * Active time of the session in milliseconds, without the pauses. It grows while the session is
+     * active, stands still during a pause, and keeps its final value after a stop until the next
+     * session starts.
+     */
+    fun getActiveMillis(): Long {
+        return synchronized(sessionLock) {
+            if (running && !paused) {
+                closedMillis + (SystemClock.elapsedRealtime() - stretchStart)
+            } else {
+                closedMillis
+            }
+        }
+    }
+
     fun isRunning(): Boolean {
         return running
     }
@@ -143,10 +204,77 @@
     /**
      * The field changes at once, so isRunning sees the new state immediately, while the LiveData
      * copy reaches observers only after the posted value is dispatched on the main thread.
+     *
+     * A change from stopped to running starts a new session with no active time. A change from
+     * running to stopped freezes the active time and ends a pause that is still open. Repeating the
+     * current state posts it again but leaves the pause and the active time alone.
      */
     fun setRunning(running: Boolean) {
-        this.running = running
-        this.runningStatus.postValue(running)
+        synchronized(sessionLock) {
+            val changed = this.running != running
+            this.running = running
+            this.runningStatus.postValue(running)
+            if (changed) {
+                if (running) {
+                    closedMillis = 0L
+                    stretchStart = SystemClock.elapsedRealtime()
+                } else if (!paused) {
+                    // a paused session has already closed its last stretch
+                    closeStretch()
+                }
+                applyPause(false, null)
+            }
+        }
+    }
+
+    /**
+     * Puts the running session on hold and hands the given movement to the observers of
+     * getPausedMovement. Returns false and posts nothing when no session is running or the session
+     * is already paused.
+     */
+    fun pauseSession(movement: SportMovementEntity?): Boolean {
+        return synchronized(sessionLock) {
+            if (running && !paused) {
+                closeStretch()
+                applyPause(true, movement)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Continues a paused session. Returns false and posts nothing when the session is not paused.
+     */
+    fun resumeSession(): Boolean {
+        return synchronized(sessionLock) {
+            if (paused) {
+                stretchStart = SystemClock.elapsedRealtime()
+                applyPause(false, null)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds the current active stretch to the total. Call only with sessionLock held and while the
+     * stretch is still open.
+     */
+    private fun closeStretch() {
+        closedMillis += SystemClock.elapsedRealtime() - stretchStart
+    }
+
+    /**
+     * Call only with sessionLock held. The movement is posted first, so it is normally in place when
+     * observers of the paused status react.
+     */
+    private fun applyPause(paused: Boolean, movement: SportMovementEntity?) {
+        this.paused = paused
+        this.pausedMovement.postValue(movement)
+        this.pausedStatus.postValue(paused)
     }
 
     fun setVolumeResponse(volumeResponse:Movement.MovementVolumeResponse){
@@ -231,6 +359,13 @@
 
     fun getSportTypeLiveData(): LiveData<Int> {
         return this.sportType.asLiveData()
+    }
+
+    /**
+     * Delivers the movement passed to pauseSession, and null once the pause has ended.
+     */
+    fun getPausedMovement(): LiveData<SportMovementEntity> {
+        return this.pausedMovement.asLiveData()
     }
 
     fun getFinishedMovement(): LiveData<SportMovementEntity> {
